The response tests can only read a JSON object into one named class, so nothing checks a top-level array whose entries are interface-typed, which is how GraphQL answers a lookup of several things at once. Cover such arrays: entries of different concrete types, a null entry, a __typename that comes last, and refusal that points at the entry lacking its __typename.

The read helper takes a Class<T> and hands it straight to the mapper, so the target type is always a single plain class. That suits an object, but a class token cannot say "list of RepositoryOwner". Passing List.class does compile, yet it drops the element type, so Jackson falls back to untyped maps and never consults __typename. An array of interface values is an ordinary shape in GraphQL answers, and these tests have no direct way to express it.

Take an array whose first entry is {'__typename':'User','login':'a'}. Through read with List.class, the first element comes back as a LinkedHashMap holding two strings, and assertInstanceOf(User.class, ...) on it fails. With a list helper that gives the mapper the element type RepositoryOwner, the same entry becomes a User whose getLogin() is "a". An array with a User, a null and an Organization gives a list of size 3: the concrete objects at positions 0 and 2, and null at position 1.

I add a second helper beside read instead of changing read's signature, because every existing call passes a class and should go on doing so. A TypeReference at each call site would also work, but it would need a new import and an anonymous class every time, and the quote replacement would have to be repeated or moved. Building the collection type from the element class keeps the calls looking like the ones already here. The new helper applies the same single-quote replacement, so the rule about apostrophes holds for it too, and I say so in its comment.

Three edge cases are worth pinning down. A null entry has to keep its place, since a caller matching answers to requested ids would be thrown off if it vanished. The __typename does not have to come first in an object, so the Organization entry names it after login and description; Jackson then has to hold back the earlier fields until it knows the class, and checking getDescription() proves they are not lost. The third case is an entry with no __typename among good ones: the whole read should fail, not yield a partly filled list.

For that refusal I want more than the exception type. When an element fails, Jackson puts the element's index on the exception's path, so with a good User at position 0 and an untyped object at position 1, the first path reference should report index 1. Without that check, a failure on the valid first entry would satisfy the test just as well. The types RepositoryOwner, User and Organization and the InvalidTypeIdException class are probably all in use here already, so the imports should not need to grow. Nothing outside the tests is affected, and the existing checks stay as they are.

@@ -52,6 +52,14 @@
         return mapper.readValue(json.replace('\'', '"'), type);
     }
 
+    /** Reads a JSON array whose elements are all declared as {@code elementType}. */
+    private <T> List<T> readList(String json, Class<T> elementType) throws Exception {
+        // The quotes are replaced as in read. The element type is passed on because List.class
+        // alone would leave plain maps in the list.
+        return mapper.readValue(json.replace('\'', '"'),
+                mapper.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
     @Test
     void userWithNestedConnectionPageInfoDatesAndUris() throws Exception {
         // The follower nodes carry only login, so their other fields keep their defaults. Nothing
@@ -89,6 +97,28 @@
         // Instants are compared so the check holds whether or not the +02:00 offset survives
         // reading. 10:00+02:00 is the same instant as 08:00Z.
         assertEquals(OffsetDateTime.parse("2024-05-01T08:00:00Z").toInstant(), labeled.getCreatedAt().toInstant());
+    }
+
+    @Test
+    void listElementsResolveEachByTheirOwnTypename() throws Exception {
+        // A null entry keeps its place in the list. The last entry names its type after its other
+        // fields, which must still reach the Organization.
+        List<RepositoryOwner> owners = readList("[{'__typename':'User','login':'a'},null,"
+                + "{'login':'b','description':'d','__typename':'Organization'}]", RepositoryOwner.class);
+        assertEquals(3, owners.size());
+        assertEquals("a", assertInstanceOf(User.class, owners.get(0)).getLogin());
+        assertNull(owners.get(1));
+        Organization organization = assertInstanceOf(Organization.class, owners.get(2));
+        assertEquals("b", organization.getLogin());
+        assertEquals("d", organization.getDescription());
+    }
+
+    @Test
+    void listWithAnUntypedElementIsRefusedAtThatElement() {
+        // The first entry is valid, so the path of the exception must point at the second one.
+        InvalidTypeIdException refusal = assertThrows(InvalidTypeIdException.class,
+                () -> readList("[{'__typename':'User','login':'a'},{'login':'b'}]", RepositoryOwner.class));
+        assertEquals(1, refusal.getPath().get(0).getIndex());
     }
 
     @Test
